The message editing bottom sheet always offers both bulk actions, even when they cannot do anything. With no unread messages, "mark all as read" still looks available. With an empty list, "clear all messages" does too. Tapping either one fires the callback and closes the sheet as if something happened. The screen that opens the sheet should be able to switch each action off, either directly or from its unread and total message counts. A switched-off action should look dimmed and ignore taps, while Cancel always stays available. Screens that never set this must behave exactly as today.

Today the sheet wires all three buttons to one `onClick` handler. For `all_mark_read_btn` it calls `onClickAllMarkRead` when a listener is set, then dismisses. For `clean_all_message_btn` it calls `onClickCleanAllMessage` the same way, then dismisses. `cancel_btn` only dismisses. Nothing in the class knows how many messages there are, so both actions are always offered and always report. The activity that opens the sheet creates it, sets the listener and calls `show()`. It has the message state but no way to pass it in. That is why an action with nothing to act on looks and behaves like a real one.

I want the dialog to hold two flags, `markReadEnabled` and `cleanAllEnabled`, both `true` by default. A caller that never touches them then gets exactly today's behaviour: same buttons, same callbacks, same dismissal. There are two public entry points. `setActionsEnabled(boolean, boolean)` sets the flags directly. `setMessageCounts(int unreadCount, int totalCount)` derives them: marking as read needs `unreadCount > 0`, and clearing needs `totalCount > 0`. The count-based one is the call most screens will want, because it keeps the rule in one place instead of in every caller. Negative counts simply count as "nothing there".

There is a timing issue. `binding` is only created in `onCreate`, and that runs when the dialog is first shown. A caller will usually configure the sheet right after the constructor, before `show()`. So the setters only store the flags and then call a private `applyActionState()`. That method returns early while `binding` is still null, and `initView()` calls it once the views exist. If the setters are called while the sheet is already showing, the views update at once. `onCreate` runs only once per dialog instance, so the binding survives dismiss and re-show and the stored state stays applied.

For the look I use `setEnabled` together with `setAlpha` on the two button views. `setEnabled(false)` stops normal taps from being dispatched. The alpha gives a visible cue without relying on the layout having state-list drawables for the disabled state, which it may well not have. I keep the dimmed alpha as one constant, `DISABLED_ALPHA = 0.4f`, so both buttons match. Both calls exist on every `View`, so nothing new has to be imported and no layout change is needed.

I also make `onClick` check the flags. `performClick` and direct calls to `onClick` do not respect the enabled state, so a disabled action could otherwise still fire its callback. When the action is disabled, the branch breaks before calling the listener and before `dismiss()`, so the sheet stays open. The user can still pick another action or Cancel. The comment above the switch currently says every branch ends in dismiss, which becomes false, so I rewrite it. The header comment of the class also describes the actions as always calling back and dismissing, so it gets a sentence about disabled actions.

I considered adding an "is there anything to do" method to the listener interface, which the dialog would query. Adding an abstract method to `onClickListener` would break the anonymous implementation in the activity. It would also push a UI concern into the callback type. Passing the state in through setters keeps the interface untouched. I also considered hiding the buttons instead of dimming them. That would change the sheet's height and the spot where the user's thumb lands, so dimming is the gentler choice.

Two examples. First, `setMessageCounts(0, 5)` followed by `show()`. Today, tapping mark-all-read calls `onClickAllMarkRead` and the sheet closes. With the new lines, `initView()` applies the state: the mark-read button has alpha 0.4 and is disabled, so the tap does nothing and the sheet stays. The clean-all button keeps alpha 1 and behaves as before. Second, `setMessageCounts(0, 0)`: both actions are dimmed and only Cancel closes the sheet. With no setter called, both flags are `true`, both buttons stay at alpha 1, and every tap ends in the same callback and dismissal as now.

Edge cases are few. Cancel is never touched, so there is always a way out. Calling a setter after `dismiss()` just stores the flags and updates the retained views. Those views take effect on the next `show()`.

A test should pin down four things. The state set before `show()` appears on the buttons after the first show. A later setter call updates the live views. A disabled action neither calls the listener nor dismisses, even when `onClick` is invoked directly with that view. The default instance still calls back and dismisses for both actions.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with two bulk actions on messages, marking all as read or clearing them all, plus
- * Cancel. Each action calls its listener method when a listener is set and then dismisses. Cancel
- * just dismisses, with no callback. The constructor anchors the window at the bottom, and show()
- * sizes it to full width and content height.
+ * Cancel. Each enabled action calls its listener method when a listener is set and then dismisses.
+ * An action can be switched off when it would have no effect, for instance with no unread messages
+ * or no messages at all; it is then shown dimmed and ignores taps. Cancel just dismisses, with no
+ * callback. The constructor anchors the window at the bottom, and show() sizes it to full width
+ * and content height.
  */
 package com.nortalin.lotterytool.dialog;
 
@@ -17,8 +19,12 @@
 
 public class MessageEditorDialog extends Dialog implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditorMessageDialogBinding binding;
     private onClickListener listener;
+    private boolean markReadEnabled = true;
+    private boolean cleanAllEnabled = true;
 
     public MessageEditorDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -37,6 +43,7 @@
         binding.allMarkReadBtn.setOnClickListener(this);
         binding.cleanAllMessageBtn.setOnClickListener(this);
         binding.cancelBtn.setOnClickListener(this);
+        applyActionState();
     }
 
     @Override
@@ -52,14 +59,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch ends in dismiss, so the sheet closes after any of the three buttons, even
-        // without a listener.
+        // An enabled action or Cancel ends in dismiss, so the sheet closes even without a listener.
+        // A disabled action neither reports nor dismisses, so the sheet stays open.
         switch (v.getId()) {
             case R.id.all_mark_read_btn:
+                if (!markReadEnabled) break;
                 if (listener != null) listener.onClickAllMarkRead();
                 dismiss();
                 break;
             case R.id.clean_all_message_btn:
+                if (!cleanAllEnabled) break;
                 if (listener != null) listener.onClickCleanAllMessage();
                 dismiss();
                 break;
@@ -74,6 +83,33 @@
     }
 
     /**
+     * Enables or disables the two bulk actions. A disabled action is dimmed and ignores taps, while
+     * Cancel always stays available. May be called before or after show().
+     */
+    public void setActionsEnabled(boolean markReadEnabled, boolean cleanAllEnabled) {
+        this.markReadEnabled = markReadEnabled;
+        this.cleanAllEnabled = cleanAllEnabled;
+        applyActionState();
+    }
+
+    /**
+     * Derives the action state from message counts: marking as read needs at least one unread
+     * message, clearing needs at least one message.
+     */
+    public void setMessageCounts(int unreadCount, int totalCount) {
+        setActionsEnabled(unreadCount > 0, totalCount > 0);
+    }
+
+    private void applyActionState() {
+        // Before onCreate there are no views yet; initView() applies the stored state then.
+        if (binding == null) return;
+        binding.allMarkReadBtn.setEnabled(markReadEnabled);
+        binding.allMarkReadBtn.setAlpha(markReadEnabled ? 1f : DISABLED_ALPHA);
+        binding.cleanAllMessageBtn.setEnabled(cleanAllEnabled);
+        binding.cleanAllMessageBtn.setAlpha(cleanAllEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * There is no cancel method, so closing the sheet without an action is not reported.
      */
     public interface onClickListener {
